Clicking a note in note mode can fail to run the harmony error check. The handler only fetches the harmony checker in the chord modes. Note mode then uses the shared checker field as it stands, which may still be null if no chord mode has run first. The exception is logged and swallowed, and the debug dialog is skipped.

There is a second problem. The click handler and the programmatic selection method each carry their own copy of the highlight, scroll and autoplay bookkeeping, so the two can drift apart.

Wanted:
- Note-mode checks that work on the first click.
- One shared selection path, with behaviour otherwise unchanged.

Today handleEvent is one long method. In order, it:
- bails out while the color-chord thread is alive;
- finds or creates the "square" rectangle;
- refreshes the add-chord button and the enharmonic combo box;
- folds the autoscroll shift;
- flags autoplay and sets its shift count;
- updates the builder;
- reads the description-index and runs the repeat-click test;
- remembers the index, moves the rectangle, plays the note unless go-to or copy-paste is active, and runs the per-mode harmony checks.

setSelectedObject repeats several of these steps by hand:
- the rectangle lookup and create;
- the four scroll and autoplay lines;
- the two setAttributeNS calls.

The harmony-check part is where the real fault sits. The chord-mode branch assigns SVGApplication.harmonyChecker from HarmonyChecker.getHarmonyCheckerInstnce() before calling performFiguredBassCalculation. The note-mode branch just dereferences SVGApplication.harmonyChecker. Within this method the field is set only in the chord branch. Unless something else in the program fills it earlier, which still has to be checked, the first click in pure note mode hits a NullPointerException.

That exception lands in the catch, so the stack trace is printed and logged. The note has already been played by then. The debug dialog that follows in the try is skipped. The key-signature update still runs because it sits after the catch. So the user hears the note but silently gets no error checking.

I want to fix that by fetching the checker in the note-mode branch too. This does not guard the null with a skip. Fetching is what the chord branch already does, and getHarmonyCheckerInstnce is probably a singleton accessor, so calling it in both branches yields the same object.

I keep the mode queries sequential, exactly as now:
- evaluate the chord modes and, if set, fetch the checker and run figured bass;
- then ask isPlayNoteMode and, if set, fetch the checker and run error checking.

Precomputing both mode flags up front would be tidier. But it would query isPlayNoteMode before performFiguredBassCalculation runs instead of after, and I do not want to reorder calls I cannot vouch for. When both chord and note mode report true, both checks run on the same checker, as they would today once the field is set.

For the duplication, the code itself points at the seams. The rectangle lookup plus createSquareBox fallback becomes one static helper returning the element. The four bookkeeping lines become another static helper:
- add totalShiftedXPosition into discreteScrollTotalXPositionShift;
- zero totalShiftedXPosition;
- set noteSelectd;
- call setNoOfShifts.

The two setAttributeNS calls that move the rectangle and record selectedObjectId become a third. setSelectedObject then reduces to three calls in the same order it makes today: find or create, mark selected, move. That keeps it a faithful copy of the click's highlight path by construction.

I do not fold "mark selected" and "move rectangle" into one helper, although that would look simpler. In handleEvent they are deliberately apart. The scroll fold and autoplay flag happen before the builder update and the repeat test. The rectangle only moves after the repeat test passes. Merging them would move the rectangle even on a suppressed repeat click. It would also let setDefaultBuilderValues and FindChordAction.enableDisableCheckerButtons see the rectangle on the new note rather than the old one. Both could change behaviour, so the order stays:
- find or create the rectangle;
- the two control refresh calls;
- mark selected;
- builder;
- description-index;
- repeat test;
- remember the index;
- move the rectangle;
- play;
- checks.

The repeat-click test moves into an instance method, because it reads prevDescriptionIndex, which is per listener instance. It looks up the rectangle's selectedObjectId, resolves it through getElementById, and compares identity with the clicked element and the description-index with the remembered one. Only when that matches does it look at playNoteThread and the sequencer.

I keep that short-circuit explicitly. The original compound condition evaluates the playing state only when the note matches, and returning false early preserves exactly that. The caller still returns before prevDescriptionIndex is updated. The existing comment about the index staying unchanged remains true and stays where the return is.

Playback becomes a small helper that returns early when SVGApplication.isGoToAction or CopyPasteAction.copyPasteOperation is set, and otherwise calls play with firefoxOS false. That replaces the empty if-branch, with identical effect. The busy test on the color-chord thread becomes a static predicate. The call site keeps its return inside the try, so the existing comment about skipping the key-signature update stays accurate.

Some things stay exactly where they are:
- The debug checkbox dialog remains in handleEvent after the checks.
- The builder block is untouched.
- The key-signature update outside the try is not touched.

The new helpers are private, so nothing another class relies on changes. The public surface is handleEvent, getLogger and the static setSelectedObject with its Element parameter, all unchanged. SVGApplication constructs the listener with new OnClickAction(), which keeps working with the implicit constructor.

Example one: only note mode is active, SVGApplication.harmonyChecker is null, no go-to or copy-paste, and the debug checkbox is selected.
- Today the note plays, then the note-mode branch throws a NullPointerException. The catch prints and logs it, the "key: " dialog never appears, and the key-signature update runs if its combo box is enabled.
- After the change the note plays, the checker is fetched, performErrorCheckingForNoteAndStepNavigation runs on the clicked element, the dialog appears with the element's splitMeldInfo, and the key-signature update runs as before.

Example two: a programmatic selection while totalShiftedXPosition is 50 and discreteScrollTotalXPositionShift is 300.
- Today setSelectedObject turns these into 350 and 0, sets noteSelectd, calls setNoOfShifts, and points the rectangle's transform and selectedObjectId at the element.
- Through the shared helpers the result is the same 350 and 0, the same flag, and the same two attributes. A click on the same element produces the identical bookkeeping, because it now runs the very same helper rather than a copy.

There are edge cases to keep in mind:
- When the document has no "square" element, the helper creates it via createSquareBox with the selected element, as both places do now.
- A repeat click on the highlighted note with the same index while the sequencer runs still returns before moving, playing or checking. It still skips the key-signature update, as today.
- A click while the color-chord thread is alive is ignored entirely, as today.

A test should pin down several things:
- In note mode with a null checker field, the error check is invoked and the field ends up non-null.
- In chord mode, figured bass still runs.
- A repeat click while playing leaves prevDescriptionIndex and the rectangle's attributes unchanged.
- setSelectedObject and a click yield the same scroll totals and rectangle attributes for the same element.

@@ -34,27 +34,43 @@
 	public Logger getLogger() {
 		return Logger.getLogger(SVGApplication.class);
 	}
+	
+	/**
+	 * Tells whether the color-chord thread is still playing; clicks are ignored while it is.
+	 */
+	private static boolean isColorChordThreadRunning() {
+		return SVGApplication.application.getColorChordThread() != null && SVGApplication.application.getColorChordThread().isAlive();
+	}
+	
+	/**
+	 * Tells whether the click repeats the note that is already highlighted, with the same
+	 * description-index as last time, while a note thread or the chord sequencer is still playing.
+	 * The playing state is only looked at when the note matches.
+	 */
+	private boolean isRepeatClickWhilePlaying(Element selectedElement, Element Rectangle, String descriptionIndex) {
+		String rectangleElementAssociatedNoteId = Rectangle.getAttributeNS(null, "selectedObjectId");
+		Element rectangleElementAssociatedNote = SVGApplication.document.getElementById(rectangleElementAssociatedNoteId);
+		boolean sameNote = rectangleElementAssociatedNote != null && (selectedElement == rectangleElementAssociatedNote)
+				&& (prevDescriptionIndex != null && descriptionIndex.equals(prevDescriptionIndex));
+		if(!sameNote) {
+			return false;
+		}
+		return (SVGApplication.playNoteThread != null && SVGApplication.playNoteThread.isAlive())
+				|| (PlayChord.sequencer != null && PlayChord.sequencer.isRunning() == true);
+	}
 	public void handleEvent(Event e) {
 		try {
 			// While the color-chord thread runs, clicks are ignored entirely, including the
 			// key-signature update at the end, because this return leaves the method from inside
 			// the try.
-			if(SVGApplication.application.getColorChordThread() != null && SVGApplication.application.getColorChordThread().isAlive()) {
+			if(isColorChordThreadRunning()) {
 				return;
 			}
 			Element selectedElement = ((Element)(e.getTarget()));
-			Element Rectangle = SVGApplication.document.getElementById("square");
-			if(Rectangle == null) {
-				Rectangle = SVGApplication.getInstance().createSquareBox(selectedElement);
-			}
+			Element Rectangle = findOrCreateHighlightRectangle(selectedElement);
 			SVGApplication.application.handleAddChordButtonActivation(selectedElement);
 			SVGApplication.getInstance().updateEnharmonicEquiComboBox(selectedElement);
-			// Folds the shift built up since the last selection into the discrete total and
-			// restarts the running shift at zero, so totals of 300 and 50 become 350 and 0.
-			AutoScrollAction.discreteScrollTotalXPositionShift += AutoScrollAction.totalShiftedXPosition;
-			AutoScrollAction.totalShiftedXPosition = 0;
-			AutoplayColorChordAction.noteSelectd = true;
-			AutoplayColorChordAction.setNoOfShifts(selectedElement); 
+			markNoteSelected(selectedElement);
 			
 			if(HarmonyBuilder.builderInstance != null){
 				if(SVGApplication.application.BuilderPopUp.isVisible()){
@@ -65,39 +81,17 @@
 			
 			String descriptionIndex = selectedElement.getAttributeNS(null, "description-index");
 			
-			String rectangleElementAssociatedNoteId = Rectangle.getAttributeNS(null, "selectedObjectId");
-			Element rectangleElementAssociatedNote = SVGApplication.document.getElementById(rectangleElementAssociatedNoteId);
-			
 			// Skips playing again when the clicked note is the one already highlighted, has the
 			// same description-index as last time, and a note thread or the chord sequencer is
 			// still playing; prevDescriptionIndex stays unchanged in that case.
-			if((rectangleElementAssociatedNote != null && (selectedElement == rectangleElementAssociatedNote )
-					&& (prevDescriptionIndex != null &&  descriptionIndex.equals(prevDescriptionIndex)) )
-							&&(
-								(SVGApplication.playNoteThread != null && SVGApplication.playNoteThread.isAlive())
-									|| 
-								(PlayChord.sequencer != null && PlayChord.sequencer.isRunning() == true)) ) {
+			if(isRepeatClickWhilePlaying(selectedElement, Rectangle, descriptionIndex)) {
 				return;
 			}
 			prevDescriptionIndex = descriptionIndex;
 			
-			Rectangle.setAttributeNS(null, "transform", selectedElement.getAttributeNS(null, "transform"));
-			Rectangle.setAttributeNS(null, "selectedObjectId", selectedElement.getAttributeNS(null, "id"));
-			boolean firefoxOS = false;
-			
-			// Go-to navigation and copy-paste select notes without sounding them.
-			if(SVGApplication.isGoToAction  || CopyPasteAction.copyPasteOperation) {
-				
-			}else {
-				SVGApplication.getInstance().play(selectedElement , firefoxOS);
-			}
-			if(SVGApplication.application.isPlayChordAllMode()||SVGApplication.application.isPlayChordMode()) {
-				SVGApplication.harmonyChecker = HarmonyChecker.getHarmonyCheckerInstnce();
-				SVGApplication.harmonyChecker.performFiguredBassCalculation(selectedElement);
-			}
-			if(SVGApplication.application.isPlayNoteMode()) {
-				SVGApplication.harmonyChecker.performErrorCheckingForNoteAndStepNavigation(selectedElement);
-			}
+			moveHighlightRectangle(Rectangle, selectedElement);
+			playSelectedNote(selectedElement);
+			runPlayModeChecks(selectedElement);
 			
 			if(SVGApplication.application.debugCheckBox.isSelected()) {
 				JOptionPane.showMessageDialog(null, "key: "+selectedElement.getAttribute("splitMeldInfo"));
@@ -117,20 +111,73 @@
 	
 	
 	/**
-	 * Applies the same highlight, scroll and autoplay updates as a click, for selecting a note
-	 * from code, with no control refresh, playback, harmony check or change to the repeat-click
-	 * state.
+	 * Sounds the note unless it was selected by go-to navigation or copy-paste, which select
+	 * notes without sounding them.
+	 */
+	private static void playSelectedNote(Element selectedElement) {
+		boolean firefoxOS = false;
+		if(SVGApplication.isGoToAction  || CopyPasteAction.copyPasteOperation) {
+			return;
+		}
+		SVGApplication.getInstance().play(selectedElement , firefoxOS);
+	}
+	
+	/**
+	 * Runs the harmony checks of the current play mode: figured bass in the chord modes and
+	 * error checking in note mode. Each mode fetches the checker itself, so note mode works
+	 * even when no chord mode has run before.
+	 */
+	private static void runPlayModeChecks(Element selectedElement) {
+		if(SVGApplication.application.isPlayChordAllMode()||SVGApplication.application.isPlayChordMode()) {
+			SVGApplication.harmonyChecker = HarmonyChecker.getHarmonyCheckerInstnce();
+			SVGApplication.harmonyChecker.performFiguredBassCalculation(selectedElement);
+		}
+		if(SVGApplication.application.isPlayNoteMode()) {
+			SVGApplication.harmonyChecker = HarmonyChecker.getHarmonyCheckerInstnce();
+			SVGApplication.harmonyChecker.performErrorCheckingForNoteAndStepNavigation(selectedElement);
+		}
+	}
+	
+	/**
+	 * Applies the same highlight, scroll and autoplay updates as a click, through the same
+	 * helpers, for selecting a note from code, with no control refresh, playback, harmony check
+	 * or change to the repeat-click state.
 	 */
 	public static void  setSelectedObject(Element selectedObjectParam) {		
 		Element selectedElement = selectedObjectParam;
+		Element Rectangle = findOrCreateHighlightRectangle(selectedElement);
+		markNoteSelected(selectedElement);
+		moveHighlightRectangle(Rectangle, selectedElement);
+	}
+	
+	/**
+	 * Returns the shared highlight rectangle (id "square"), creating it around the given note
+	 * when the document does not hold one yet.
+	 */
+	private static Element findOrCreateHighlightRectangle(Element selectedElement) {
 		Element Rectangle = SVGApplication.document.getElementById("square");
 		if(Rectangle == null) {
 			Rectangle = SVGApplication.getInstance().createSquareBox(selectedElement);
 		}
+		return Rectangle;
+	}
+	
+	/**
+	 * Folds the shift built up since the last selection into the discrete total and restarts the
+	 * running shift at zero, so totals of 300 and 50 become 350 and 0, then tells autoplay that
+	 * a note is selected.
+	 */
+	private static void markNoteSelected(Element selectedElement) {
 		AutoScrollAction.discreteScrollTotalXPositionShift += AutoScrollAction.totalShiftedXPosition;
 		AutoScrollAction.totalShiftedXPosition = 0;
 		AutoplayColorChordAction.noteSelectd = true;
 		AutoplayColorChordAction.setNoOfShifts(selectedElement);
+	}
+	
+	/**
+	 * Moves the highlight rectangle onto the note and records the note's id as selectedObjectId.
+	 */
+	private static void moveHighlightRectangle(Element Rectangle, Element selectedElement) {
 		Rectangle.setAttributeNS(null, "transform", selectedElement.getAttributeNS(null, "transform"));
 		Rectangle.setAttributeNS(null, "selectedObjectId", selectedElement.getAttributeNS(null, "id"));
 	}
